On the account deletion screen, one tap on the enabled delete button sends the deletion request straight away, so an accidental tap can cost a user their account. Ask the user to confirm first, and send nothing if they back out.

The click listener on `btnMessage` reports the event `X13008002` and then immediately launches the coroutine that, according to the class comment, calls `DestroyAccountApi`. The checkbox only decides whether the button is enabled. It records that the user accepts the terms, and it can be ticked long before the button is touched. Nothing stands between the tap and the request, which is too little protection for an action that ends in a logout and a closed screen.

I want a plain confirmation dialog that opens on the tap, with the request moved behind its positive button. The coroutine goes into a local function, `requestDeletion`, inside `initView`, so its body keeps its shape and the listener stays short. A second checkbox or a long press would be easier to build around the existing listener, but neither tells the user what is about to happen. The platform `AlertDialog` is enough here and makes no demand on the activity's theme. The title, message and button labels are literals in Chinese, which keeps the change in one place; moving them to resources can be done separately.

The event needs a decision. Today it means that the button was tapped, so I keep reporting it in the listener, before the dialog opens. Its count therefore still measures taps, including those the user then cancels. Cancelling, pressing back or touching outside the dialog only dismisses it, because the negative button has a null listener. If the activity is recreated while the dialog is open, the dialog goes away without sending anything, and the user has to tap again. The class comment says that tapping the button calls the API, so it has to change too.

For example, a tap followed by "取消" currently has no equivalent: the tap alone reports `X13008002` and starts the request. With the dialog, the same tap reports `X13008002` once and starts no request, while a tap followed by "注销" reports it once and starts one request. A test should pin down both paths, and also check that dismissing with back leaves the API uncalled.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user confirms and requests deletion of their account. Ticking the checkbox, or
  * tapping the terms text, sets whether the delete button is enabled. Tapping the button reports an
- * event and calls DestroyAccountApi on the IO dispatcher. On success it shows a toast and logs out
+ * event and opens a confirmation dialog, and only accepting that dialog calls DestroyAccountApi on
+ * the IO dispatcher. On success it shows a toast and logs out
  * through the login service, then finishes; on failure it shows the code and message. The terms
  * text carries two UrlClickableSpans that open H5 pages, and the Retrofit service is created
  * lazily on the first request.
  */
 package com.evrotix.profile.destroy
 
+import android.app.AlertDialog
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -60,8 +62,8 @@
             // as well.
             binding.cbSubscribe.isChecked = !binding.cbSubscribe.isChecked
         }
-        binding.btnMessage.setOnClickListener {
-            ReportManager.report("X13008002")
+        // Called only once the user accepts the confirmation dialog below.
+        fun requestDeletion() {
             // Launched in lifecycleScope, so the request is cancelled if the activity is
             // destroyed.
             lifecycleScope.launch {
@@ -87,6 +89,16 @@
                     Logger.log(TAG, res.errorMessage())
                 }
             }
+        }
+        binding.btnMessage.setOnClickListener {
+            // Reported on the tap itself, so cancelled attempts are counted as well.
+            ReportManager.report("X13008002")
+            AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注销") { _, _ -> requestDeletion() }
+                .show()
         }
         val termsText = resources.getString(ProfileStringRes.destroy_account_agreement)
         binding.tvTitle.text = SpannableString(termsText).apply {
